On the batch settings screen, Archive and Delete act on the first tap. The Save button sits directly above them, so a slip of the finger is enough to archive a batch or request its deletion. The tutor gets no chance to back out and no reminder of which batch is affected.

Both actions should ask for confirmation first, in a prompt that names the batch by its stored name and code. Cancelling must leave the batch and the screen untouched. Rotating the device must not lose an open question. Confirmed actions should return the same results as today.

The settings screen stacks Save, Archive and Delete as three plain buttons. The Archive listener calls `finishWith` with `PARAM_ARCHIVE` set to true, and the Delete listener calls `deletePresenter.fetchBatch(batch.batchCode!!)`. Nothing stands between the tap and the consequence: by the time the tutor notices a wrong tap on Archive, the screen is already closing with a successful result, and after a wrong tap on Delete the request has already been handed to the presenter.

The cause is that each listener both receives the tap and carries out the action. I want to separate the two, so that the button only opens a question and the answer runs the action. What each action does should stay exactly as it is. `StudentBatchDetailsActivity` starts this screen for a result and passes the batch in `param_batch_details`, so the intent extras and the result extras are a contract that I leave alone.

Both actions need the same treatment: a label, a question and a step to run on yes. I model them as a small private enum, `Removal`, with `ARCHIVE` and `DELETE`, each holding the string resource its button already uses. One function, `confirmRemoval`, builds the dialog for either value, and `runRemoval` holds the two actions. Two separately written dialogs would also work, but they would duplicate the dismissal and restore handling, which is the part that is easiest to get wrong.

For the dialog I use the platform `AlertDialog`, which suits a fragment that builds its views directly from platform widgets. The title and the positive button both show the label of the action, so the tutor confirms with a button that says what will happen rather than a bare OK. The cancel button uses `android.R.string.cancel`. This way the whole feature needs no new string resource, and the labels on the screen and in the dialog cannot drift apart.

The message should identify the batch, and here the source matters. The two text fields may hold edits that have not been saved, and showing those could describe a batch that does not exist under that name. I therefore take the name and code from `batch`, which is the batch the screen was opened with. Either value may be null, so I join only the ones that are present, one per line. If both are missing, the message is empty and the title still asks the question.

Take a batch named "Maths" with code "M101". Today a tap on Delete immediately calls `fetchBatch("M101")`. With the confirmation in place, the same tap opens a dialog titled with the delete label, whose message is "Maths" followed by "M101" on the next line. Cancel closes it and `fetchBatch` is never called. The positive button calls `fetchBatch("M101")`, just as the direct tap does now. For Archive, today's tap finishes at once with `PARAM_ARCHIVE` true; afterwards that same result is produced only after the positive button is pressed.

A dialog opened by hand is not brought back when the activity is recreated. Without further work, a rotation would silently drop the question, and a dialog still attached to the old activity would leak its window. I keep the current question in `pendingRemoval`, write its enum name in `onSaveInstanceState`, and reopen the dialog from `onViewStateRestored`. If Delete is being asked about when the device rotates, the saved value is "DELETE" and the recreated fragment asks the same question again. If no question is open, the stored value is null and nothing is shown.

`onDestroyView` dismisses any dialog that is still showing. This covers rotation, and also one less obvious case: the tutor confirms a deletion, opens another dialog while the request is running, and the successful answer then finishes the activity underneath it. The dismiss listener clears `pendingRemoval`, but the saved state has already been written when a recreated activity tears down its old view, so clearing it there does not lose the question.

The same dismiss listener handles the ordinary endings. The cancel button, the back key, a tap outside the dialog and a confirmed answer all dismiss it, so a single listener is enough and there is no separate path that could leave the field set. At the start of `confirmRemoval` I return if a question is already pending, because two quick taps could otherwise stack two dialogs before the first one covers the buttons.

One present behaviour deserves care. The `!!` on `batch.batchCode` makes deletion throw for a batch without a code. I keep that requirement as it is, but it moves into `runRemoval`, so it takes effect after the confirmation rather than on the first tap. Archiving needs no code today and will not need one afterwards. I do not block further taps while a deletion is running: that would need a dependable signal for every way the request can end, and it is a separate question from asking first.

The batch screen that receives `PARAM_ARCHIVE` carries out the archiving itself. It probably does so without asking, but that still has to be checked, because two questions in a row for one archive would be irritating. The comment at the top that summarises the screen should also mention the confirmation and its restoration, since it describes how deleting and the successful paths work.

A test should pin down that tapping either button alone produces no result and no call to `fetchBatch`, and that cancelling keeps it that way. It should check that confirming Archive finishes with `PARAM_ARCHIVE` true and that confirming Delete passes the opened batch's code, even when the code field holds different text. Recreating the activity with the delete question open should show that question again, while recreating it after a cancel should show none.

@@ -3,12 +3,15 @@
  * delete the batch. The activity adds BatchSettingsFragment once and hands it the intent extras as
  * arguments; the fragment reads the batch from them each time it needs it. Saving goes through the
  * update presenter, whose onBatchUpdated callback returns the new code. Deleting goes through the
- * second presenter, and a null showErrorMessage counts as success. Every successful path ends in
+ * second presenter, and a null showErrorMessage counts as success. Archiving and deleting run only
+ * once the tutor confirms them in a dialog that names the batch; a dialog that is open when the
+ * activity is recreated is shown again. Every successful path ends in
  * finishWith, which sets RESULT_OK with a result intent and then finishes the activity.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,12 +51,27 @@
     }
 }
 
+/**
+ * The actions that take a batch away from the tutor. Neither runs from its button alone: the button
+ * opens a dialog, and the dialog's own button, which carries the same label, runs the action.
+ */
+private enum class Removal(val label: Int) {
+    ARCHIVE(R.string.archive_this_batch),
+    DELETE(R.string.delete_batch)
+}
+
 class BatchSettingsFragment : PermissionFragment(), BatchUpdateMvpView, BatchView {
 
     private lateinit var updatePresenter: BatchUpdateView<BatchUpdateMvpView>
     private lateinit var deletePresenter: BatchPresenter<BatchView>
     private lateinit var name: EditText
     private lateinit var code: EditText
+    private var confirmation: AlertDialog? = null
+    /**
+     * The removal the tutor is being asked about, or null while no dialog is open. It goes into the
+     * saved state, so that a rotation brings the question back instead of dropping it.
+     */
+    private var pendingRemoval: Removal? = null
     /**
      * Read from the arguments on each access, not cached; the hard cast throws if
      * param_batch_details is absent or is not a BatchList.
@@ -74,14 +92,49 @@
             addView(name)
             addView(code)
             addView(Button(context).apply { setText(R.string.save); setOnClickListener { save() } })
-            addView(Button(context).apply { setText(R.string.archive_this_batch); setOnClickListener { finishWith(Intent().putExtra("PARAM_ARCHIVE", true)) } })
-            // The !! makes a batch code required for deleting: a batch with a null code throws
-            // here.
-            addView(Button(context).apply { setText(R.string.delete_batch); setOnClickListener { deletePresenter.fetchBatch(batch.batchCode!!) } })
+            addView(Button(context).apply { setText(Removal.ARCHIVE.label); setOnClickListener { confirmRemoval(Removal.ARCHIVE) } })
+            addView(Button(context).apply { setText(Removal.DELETE.label); setOnClickListener { confirmRemoval(Removal.DELETE) } })
         }
     }
 
     override fun setupViews(view: View) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pending_removal", pendingRemoval?.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString("pending_removal")?.let { confirmRemoval(Removal.valueOf(it)) }
+    }
+
+    /**
+     * Asks before the removal runs. The message shows the name and code the batch was opened with,
+     * not the text in the fields, which may hold edits that were never saved.
+     */
+    private fun confirmRemoval(removal: Removal) {
+        // A second quick tap can arrive before the first dialog covers the buttons.
+        if (pendingRemoval != null) return
+        pendingRemoval = removal
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(removal.label)
+            .setMessage(listOfNotNull(batch.name, batch.batchCode).joinToString("\n"))
+            .setPositiveButton(removal.label) { _, _ -> runRemoval(removal) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Called however the dialog closes: either button, the back key or a tap outside.
+            .setOnDismissListener { pendingRemoval = null }
+            .show()
+    }
+
+    private fun runRemoval(removal: Removal) {
+        when (removal) {
+            Removal.ARCHIVE -> finishWith(Intent().putExtra("PARAM_ARCHIVE", true))
+            // The !! makes a batch code required for deleting: a batch with a null code throws
+            // here.
+            Removal.DELETE -> deletePresenter.fetchBatch(batch.batchCode!!)
+        }
+    }
 
     private fun save() {
         // Both fields are trimmed, so "  Maths " is sent as "Maths"; an empty field is sent as an
@@ -113,6 +166,14 @@
         requireActivity().finish()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive its activity. When the activity is being recreated, the
+        // pending removal is already in the saved state by now.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         updatePresenter.detachView()
         deletePresenter.detachView()
